The image size-limit test says an image exactly at the limit "uploads with 0", but it only checks the status the page gets back. It never confirms that the upload stand-in received the file, or that the page got the usual success text. The upload helper also fails with a bare NullPointerException when the service activity or the gallery request never appears. The checks should prove what they claim and fail at the step that went wrong.

Today `imageSizeLimit` writes the PNG and makes two calls to `upload`. The first uses a limit of `img.length() - 1` and expects "3" with zero requests at the stand-in. The second uses `img.length()` and only asserts that the status is "0". The comment above it says the at-limit case uploads. That is the inclusive-bound claim the test exists for, but nothing checks that a request reached `/opservice/upload`. The success-case test `questionPageUploadAndReplyCheck` does check the count and the "上传成功" text. Say the PNG is L bytes. With a limit of L the test passes as long as the page callback carries status "0", even if the SDK never posts the file. I want the at-limit case held to the same checks as the ordinary upload: status "0", desc "上传成功", and exactly one request at the stand-in. The count is one because the earlier over-limit call sent nothing.

The second weakness is in `upload` itself. `shadowOf(game).getNextStartedActivity()` returns null when the page call starts nothing, and `started.getComponent()` then throws a NullPointerException. Likewise `getNextStartedActivityForResult()` returns null when the service activity never asks for the gallery, and `.intent` on it throws. The size-limit test calls `upload` twice in a row. If the second call's setup is broken, a bare NPE does not say whether the service activity or the gallery request went missing. Named `assertNotNull` checks before each dereference fix that. To keep the request in a variable I need its type, `ShadowActivity.IntentForResult`, which means one new import from `org.robolectric.shadows`. That package belongs to a library the file already uses.

I considered reading the request through the existing chained expression twice. That would not work, because the shadow pops the request on the first call and the second call would return null. A local variable is the only honest way to check it and then use it. I also considered checking the uploaded byte count at the stand-in. The stand-in's record type is unknown to me, probably a list of request bodies, so I stay with the count and the reply text the other test already uses.

There is one edge case. If `image()` ever produced an empty or one-byte file, the "3" case would use a limit of -1 or 0. Those values may mean something special to the SDK, and the inclusive-bound check would then prove nothing. So I store the length once in a local and assert it is greater than 1 before relying on it. The rest stays as it is: the same two limits, the same statuses, and the same zero-count check after the rejected upload.

With these checks, a PNG of L bytes still gives "3" and zero requests at L - 1. At L it must now give "0", "上传成功" and one recorded request. A run where the page claims success without posting fails on the count. A page that starts no service activity fails with "页面要上传图片，却没有起客服 Activity" instead of an NPE.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import brasaria.Brasaria_Test_Base;
 import brasaria.android.pay.Brasaria_Entry;
@@ -63,11 +64,14 @@
 		callPage(page, "invokeSdkUploadImg", new JSONObject().put("uploadurl", "http://127.0.0.1:" + server.port()
 				+ "/opservice/upload").put("filesize", String.valueOf(limit)).toString());
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("页面要上传图片，却没有起客服 Activity", started);
 		assertEquals(Brasaria_OpService_Activity.class.getName(), started.getComponent().getClassName());
 		// setup() drives the activity through its lifecycle, and the pick request is read only
-		// after that.
+		// after that. The shadow pops the request, so it is kept once and checked before use.
 		Brasaria_OpService_Activity op = Robolectric.buildActivity(Brasaria_OpService_Activity.class, started).setup().get();
-		Intent pick = shadowOf(op).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(op).getNextStartedActivityForResult();
+		assertNotNull("客服 Activity 没有打开相册", request);
+		Intent pick = request.intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Hands the PNG's file URI back as the picked item with RESULT_OK, as the gallery would.
 		shadowOf(op).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
@@ -120,10 +124,17 @@
 	public void imageSizeLimit() throws Exception {
 		questionPage();
 		File img = image();
-		// A limit one byte below the file's length yields status "3" and nothing is sent. A limit
-		// equal to the length uploads with "0", so the limit is inclusive.
-		assertEquals("3", upload(img, img.length() - 1).getString("status"));
+		long size = img.length();
+		// With an empty or one-byte file the limits below would be -1 or 0 and prove nothing.
+		assertTrue("测试图片太小", size > 1);
+		// A limit one byte below the file's length yields status "3" and nothing is sent.
+		assertEquals("3", upload(img, size - 1).getString("status"));
 		assertEquals(0, server.received("/opservice/upload").size());
-		assertEquals("0", upload(img, img.length()).getString("status"));
+		// A limit equal to the length uploads with "0", so the limit is inclusive: the stand-in
+		// must really receive the file and the page gets the ordinary success text.
+		JSONObject atLimit = upload(img, size);
+		assertEquals("0", atLimit.getString("status"));
+		assertEquals("上传成功", atLimit.getJSONObject("data").getString("desc"));
+		assertEquals(1, server.received("/opservice/upload").size());
 	}
 }
